After a successful cabinet-out or stock-status sync, the grid keeps showing the rows as they were before the action. Pallets that were just sent out still carry their old check status until someone presses search. The screen also has no protection against a page that no longer exists. When a narrower search, or rows leaving the last page, shrinks the result, it shows an empty grid under a page number larger than the page count. The grid should refresh itself after these actions and land on a real page, so operators can trust what they see.

The screen has two ways to change pallet state on the server: cabinet-out, which sends the selected grid rows as "RFCabinetOut", and the stock-status sync, which sends "RF_SYN_STOCK_STATUE" with a null item list. In both success branches the callback writes the reply into msgView with showMessage, takes the returned task into EntityTask, calls ReBindData and hides the progress bar. The cabinet-out branch says this outright in a comment: only the task and the message are refreshed, and the grid rows are not reloaded. The sync branch does the same without the comment.

The result is a stale grid. The check status column, UDF_CHECK_STATUS, and in the multi-choice layout the UDF_CABINET_PALLET_POST column, still show whatever the last query returned. An operator who has just moved several pallets out sees them listed exactly as before. The selection may also still be on them, so a second press of the cabinet-out button would send the same rows again. The only way to see the new state is to run another query by hand, for example by pressing search, and nothing on screen asks for that.

The fix is to run the normal page query again once one of these actions succeeds, on the page that was on screen. executeQuery already does the work. It pushes the view into the entity, sends "query" with the current EntityTask, replaces the grid rows when the result is a Vector, and rebinds paging. So the reload is a small helper, reloadGrid, that sets the page index and calls executeQuery("query"). The two success branches call it after they hide their own progress bar.

The page index needs care. ReBindData goes through DataBind, which runs refreshPaging, and refreshPaging sets shownPageIndex from the returned task. I do not want to depend on the action commands handing back the page index unchanged. Probably they do, but nothing here guarantees it. So each success branch reads shownPageIndex before it assigns the returned task and rebinds, and passes that value to reloadGrid. That value is the page the user was looking at when the reply arrived, which is the page they expect to see again. The helper clamps negative values to zero before setting the index, the same way the last-page handler clamps with Math.max.

I considered having the action callbacks set the grid data themselves, without a second round trip. The action replies are not queries, though. cabinetOut never reads getObjectResult, and I have no reason to think these commands return the page rows. A second "query" is the honest way to get the rows, and it keeps every grid fill going through the one place that already knows to clear ObjectResult afterwards.

Reloading a fixed page exposes the second weakness. If cabinet-out makes rows drop out of the result, the page the user was on may no longer exist. Whether they drop depends on the server's filter, so it is a probable case and not a certain one. Say the grid is on index 2, displayed as "3", with a page count of 3. After the action the server reports a page count of 2. The reload asks for index 2 and probably gets an empty Vector. refreshPaging then shows "3" beside a page count of "2", and it disables next because 2+1 >= 2. The user sees an empty grid and has to find the previous page themselves.

The same hole already exists without any reload. The search button re-runs "query" with the current page index, and its comment says it keeps that index. If the user is on index 4 of 5 pages, types a pallet code and presses search, the filtered result may fit on one page. Today the task comes back with page index 4 and page count 1, the grid empties, and the counters read "5" of "1". The next, last, and page-index controls are all guarded, but search and the new reload are not.

So executeQuery's success branch gets a check right after ReBindData, before the Vector handling. When the page count is above zero and the page index is at or beyond it, it clears ObjectResult, sets the index to pageCount-1 and runs "query" again, then returns without touching the grid. For the search example, index 4 with a count of 1 becomes index 0 and a second query fetches the single page. For the cabinet-out example, index 2 with a count of 2 becomes index 1. With a count of 0 the check does nothing. An empty result has no last page to step back to, and the grid receives the empty rows as it does today.

I use "query" for the step back and not "prev", because the move is a jump to a known index, like the last-page button, not a one-page step. The loop ends because each retry sets the index to the reported count minus one. The next reply can only trigger again if the count has shrunk further, which cannot go on forever, and a count of zero stops it outright. I return early so the empty Vector from the past-the-end page is not handed to the grid first and then replaced a moment later. The progress bar stays up through the retry, and the nested executeQuery hides it. If that nested call throws before sending, which could happen in ShowProgressBar or AutoViewToEntity, the catch hides the bar so the screen is not left blocked. The existing paging handlers swallow the exception instead.

Messages need to survive the reload. showMessage is the only writer of msgView, and executeQuery never calls it. Its failure path reports through baseHandler.sendError. So the cabinet-out or sync reply stays on the status line while the grid refreshes, and a failed reload appears through the error handler without wiping the action's result. The reload runs only on success. A failed cabinet-out or sync keeps today's behaviour of rebinding the returned task and leaving the grid alone. That avoids firing a query right after the server has just rejected a command.

Stage "3" needs no separate handling. Its button label differs, but it still calls cabinetOut, and the single-choice grid is filled through the same setData path. The reload therefore covers it the same way. scanWorkstation is left alone. Its reply drives the cursor move between docEdit and palletEdit, and nothing there shows the grid as wrong afterwards.

Several comments become false and need rewriting. The cabinet-out comment that says the rows are not reloaded must change. The javadocs of cabinetOut and syncStockStatus should say that a success reloads the page on screen. The executeQuery javadoc should mention stepping back from a page past the end. The file's opening comment describes the shared server-call path, so it gets a sentence about the reload as well. The commands sent, their names and their payloads stay exactly as they are. The only new traffic is an extra "query" after a successful action and, occasionally, one after a result shrinks.

A test should pin down a few things. A successful cabinet-out with the grid on index 1 is followed by a "query" sent with index 1, even if the cabinet-out reply carries a different index. A failed cabinet-out sends no query. A query reply with page index 2 and page count 2 leads to a second "query" with index 1, and the grid only takes rows from that second reply. A reply with page count 0 leaves the index alone and sets the empty rows as before. msgView still holds the cabinet-out message after the reload completes.

@@ -3,7 +3,10 @@
  * into a grid, handles scanned codes, and sends cabinet-out and stock-status commands. Every
  * server call follows the same path: the view is copied into the entity, the command runs through
  * ClientInvoker with the shared EntityTask, and the callback replaces EntityTask with the returned
- * task and rebinds the view. The stage code on the task's entity picks one of two layouts: stage
+ * task and rebinds the view. After a successful cabinet-out or stock-status sync the page that was
+ * on screen is queried again, so the grid shows the rows as the server now holds them, and a query
+ * that lands past the last page steps back to the new last page. The stage code on the task's
+ * entity picks one of two layouts: stage
  * "3" gets a single-choice two-column grid and a visible port field, while any other stage gets a
  * multi-choice three-column grid. initGrid and OnCreateCompleted both test this code, so they must
  * stay in agreement, and initGrid needs gridLayout and EntityTask to be set before it runs.
@@ -123,7 +126,9 @@
     }
     /**
      * Runs the server command named by queryType ("query", "prev" or "next") with the current
-     * EntityTask, whose page index and size the caller sets first.
+     * EntityTask, whose page index and size the caller sets first. When the reply shows the index
+     * at or past a non-zero page count, the query is sent again for the last page before any rows
+     * are handed to the grid.
      */
     private void executeQuery(String queryType) throws Exception {
         this.ShowProgressBar();
@@ -137,6 +142,22 @@
                         if (task.getBoolControllResult() == true) {
                             EntityTask = task;
                             ReBindData();
+
+                            // A page can run past the end when the result shrinks, for example
+                            // after a narrower search or after rows leave the last page. The
+                            // query then steps back to the new last page instead of leaving an
+                            // empty grid under a page number larger than the page count.
+                            if (EntityTask.getPageCount() > 0
+                                    && EntityTask.getPageIndex() >= EntityTask.getPageCount()) {
+                                EntityTask.setObjectResult(null);
+                                EntityTask.setPageIndex(EntityTask.getPageCount() - 1);
+                                try {
+                                    executeQuery("query");
+                                } catch (Exception ex) {
+                                    HideProgressBar();
+                                }
+                                return;
+                            }
 
                             // Only a Vector result replaces the grid rows, so a successful reply
                             // with any other result leaves the grid as it was.
@@ -190,6 +211,19 @@
         }
     }
     /**
+     * Queries the given page again so the grid shows the rows as they stand after an action has
+     * been applied on the server. The action's message stays in msgView, because executeQuery
+     * reports its own failures through baseHandler and never writes msgView.
+     */
+    private void reloadGrid(int pageIndex) {
+        this.EntityTask.setPageIndex(Math.max(pageIndex, 0));
+        try {
+            this.executeQuery("query");
+        } catch (Exception ex) {
+            this.HideProgressBar();
+        }
+    }
+    /**
      * Sends the scanned workstation code as "ScanWorkstationCode", clearing any old message first
      * so only this result is shown.
      */
@@ -237,7 +271,8 @@
     }
     /**
      * Sends the grid's selected rows, together with the task, as "RFCabinetOut". With nothing
-     * selected it only shows a warning toast and sends nothing.
+     * selected it only shows a warning toast and sends nothing. After a successful cabinet-out the
+     * page that was on screen is reloaded, so the sent rows show their new state.
      */
     private void cabinetOut() throws Exception {
         if (this.gridBuilder.getSelectedItems() == null || this.gridBuilder.getSelectedItems().size() == 0) {
@@ -256,12 +291,17 @@
                         @Override
                         public void onTaskResult(Task task, String result) {
                             if (task.getBoolControllResult() == true) {
+                                // The page on screen is read before ReBindData replaces it with
+                                // the returned task's index.
+                                int shownBeforeAction = shownPageIndex;
                                 showMessage(result,true,0);
                                 EntityTask = task;
                                 ReBindData();
-                                // Only the task and the message are refreshed after cabinet-out;
-                                // the grid rows are not reloaded here.
+                                // The message stays in msgView while the grid reloads the page
+                                // that was on screen, so the rows show their status after the
+                                // cabinet-out rather than before it.
                                 HideProgressBar();
+                                reloadGrid(shownBeforeAction);
                             }else{
                                 showMessage(result,true,1);
                                 EntityTask = task;
@@ -281,7 +321,8 @@
     }
     /**
      * Sends "RF_SYN_STOCK_STATUE" with a null item list, so only the task state from the view is
-     * sent, and shows the reply in msgView.
+     * sent, and shows the reply in msgView. A successful sync also reloads the page that was on
+     * screen, so the grid shows the synced status.
      */
     private void syncStockStatus() throws Exception {
         this.showMessage("",false,1);
@@ -297,10 +338,12 @@
                     @Override
                     public void onTaskResult(Task task, String result) {
                         if (task.getBoolControllResult() == true) {
+                            int shownBeforeAction = shownPageIndex;
                             showMessage(result,true,0);
                             EntityTask = task;
                             ReBindData();
                             HideProgressBar();
+                            reloadGrid(shownBeforeAction);
                         }else{
                             showMessage(result,true,1);
                             EntityTask = task;
